The status badge on each row spells out its background and text colour separately for every status code, although only two looks exist. Changing one look means correcting the same hex values in several cases, and missing one leaves badges that should match looking different. Each colour pair should be stated once, and every status should keep exactly the label and colours it has now.

The switch on `luYanList.getStatus()` has five branches, and each one makes the same three calls on `holder.tv_status`: background, text colour, label. The only thing that really differs per branch is the label. The colours come in two pairs: codes 0 and 1 use #FF4040 on #FFD1D1, while 2, 3, 4 and 9 use #FFFFFF on #A2A8B6. So the pink pair is written twice and the grey pair three times, and nothing but careful copying keeps them equal. The comment above the switch already describes the statuses in terms of these shared pairs, yet the code does not express that grouping.

I want each branch to say only what is specific to it: its label and which of the two looks it takes. The three view calls move into a small `setStatus` method on `ViewHolder`, which already holds `tv_status`, so the badge's appearance sits beside the view it applies to. It takes the label and a `highlighted` flag, and the hex values live there once each.

I considered a method that takes the label and both colour strings. It would shorten the branches, but every call would still repeat the hex pair, which is the actual problem. Grouping the case labels by colour and then choosing the text in a second switch would state the colours once, but it would split the handling of a single code across two places. With exactly two looks, a boolean is enough; if a third ever appears, the flag should give way to something richer, but I see no reason to build that now.

The case to be careful about is a code that matches no branch, such as 7. Today none of the three calls runs, so a reused row keeps the badge it last had. That may deserve its own decision, but it is a behaviour question and not part of this cleanup, so I add no default branch and the comment describing it remains true. The shared branch for 3 and 4 also stays, as does the order of the calls: background, then text colour, then label. The two fragments that build this adapter with a context and a list need no adjustment, because nothing about constructing it is involved.

Taking status 1, the present lines set #FFD1D1, #FF4040 and "报名中"; afterwards `setStatus("报名中", true)` picks the same two colours and the same text. For status 4 the present lines give #A2A8B6, #FFFFFF and "已结束", and `setStatus("已结束", false)` gives the same. A test worth having would bind one row per code 0, 1, 2, 3, 4 and 9 and check label and both colours, then rebind a row from status 0 to status 9 to confirm that both colours switch along with the text.

@@ -87,35 +87,20 @@
         // badge keeps the text and colours the reused row last had.
         switch (luYanList.getStatus()){
             case 0:
-                holder.tv_status.setBackgroundColor(Color.parseColor("#FFD1D1"));
-                holder.tv_status.setTextColor(Color.parseColor("#FF4040"));
-                holder.tv_status.setText("待审核");
-
+                holder.setStatus("待审核", true);
                 break;
             case 1:
-                holder.tv_status.setBackgroundColor(Color.parseColor("#FFD1D1"));
-                holder.tv_status.setTextColor(Color.parseColor("#FF4040"));
-                holder.tv_status.setText("报名中");
-
+                holder.setStatus("报名中", true);
                 break;
             case 2:
-                holder.tv_status.setBackgroundColor(Color.parseColor("#A2A8B6"));
-                holder.tv_status.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tv_status.setText("未通过");
-
+                holder.setStatus("未通过", false);
                 break;
             case 3:
             case 4:
-                holder.tv_status.setBackgroundColor(Color.parseColor("#A2A8B6"));
-                holder.tv_status.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tv_status.setText("已结束");
-
+                holder.setStatus("已结束", false);
                 break;
             case 9:
-                holder.tv_status.setBackgroundColor(Color.parseColor("#A2A8B6"));
-                holder.tv_status.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tv_status.setText("已取消");
-
+                holder.setStatus("已取消", false);
                 break;
 
         }
@@ -150,6 +135,16 @@
 
         }
 
+        /**
+         * Sets the badge label and its colours: #FF4040 on #FFD1D1 when highlighted, otherwise
+         * white on #A2A8B6.
+         */
+        void setStatus(String text, boolean highlighted) {
+            tv_status.setBackgroundColor(Color.parseColor(highlighted ? "#FFD1D1" : "#A2A8B6"));
+            tv_status.setTextColor(Color.parseColor(highlighted ? "#FF4040" : "#FFFFFF"));
+            tv_status.setText(text);
+        }
+
 
     }
 }
